The first-run migration from the old chat database reads every message into memory before it writes any of them, and does the same with the ad and profile extras. Memory use therefore grows with the length of the user's history, so the people with the most to lose are the likeliest to run out of memory during the upgrade. The migration should need only a small amount of memory per old row, however large the message and extras tables are. The migrated data, its order, and the rollback when something fails must stay as they are today.

The migration works in two passes per table. For messages it opens a cursor, allocates a `ContentValues[]` of `messagesCursor.getCount()` slots, fills every slot, closes the cursor, and only then walks the array to insert. The `extra_ad` and `extra_user` tables get the same treatment with `adContentValues` and `profileContentValues`.

The cost of that first pass is the whole table as live Java objects. Each message becomes a `ContentValues` with its own map and its own strings, and none of them can be collected while the array is reachable. The array is a local of `migrateOldData`, so it can stay reachable until late in the method, even while the extras are being loaded on top of it.

This matters more here than in an ordinary query, because the migration gets one chance. A user with years of chat has the largest array and so the highest risk of an allocation failure, and that failure is an `Error` rather than an `Exception`. Whether the handler in `onCreate` deals with that kind of failure still has to be checked, but I would rather not depend on it.

Nothing in the work needs the whole table at once. A message is handled using only its own values, the account uuid, the old conversations and the map `jidItemIdToConversationUuidMap`, which grows as pairs are met. No message looks ahead to a later one. The extras are simpler still: an `id` and a `value` go from one table to another with no reference to any other row. So each row can be inserted as soon as it is read, and then forgotten.

The cursor must then stay open while the inserts run. That is safe as long as the old tables are not written during the copy, and these lines only ever read through `oldDbHelper` and only ever insert through `db`. An Android cursor fills a bounded window and refills it as it advances, so an open cursor does not bring the table back into memory. The two handles are almost certainly separate database files, since one is being created while the other is read.

I considered reading in pages with a limit and an offset. That would also bound the memory, but it needs a stable sort order, and the present queries pass none. Adding one could change which message of a pair is met first. A single forward pass over the same unordered query keeps the order the database gives today, so I prefer it.

For the shape of the code, I give each table its own step. The message step takes an already open cursor, and `migrateOldData` opens it and closes it in a `finally`. That keeps the per-message logic in a plain `while` loop at its present depth, so the rules for grouping and skipping are left alone. The loop advances with `moveToNext()` from the position before the first row, which also covers an empty table without a separate `moveToFirst()` test.

The two extras blocks are the same code with different table names. Converting both to row-by-row copying separately would mean making the same correction twice, so one step takes the old and the new table name. `extra_ad` still goes to `Ad` and `extra_user` to `Profile`, in that order, with `CONFLICT_REPLACE` as before.

The old conversations are the exception, because a message has to find its former conversation by uuid and the two tables arrive in unrelated orders. A lookup in memory is the straightforward answer, and a query per message would be slow. What I can do is keep less: the new conversation should need only `status` and `created` from the old one, so the map holds those two instead of the full row. The map still has one entry per old conversation, which grows far more slowly than message text.

Narrowing the entry must not hide a bad row. `getAsInteger` and `getAsLong` return null for a missing value, and putting that null into the kept `ContentValues` is legal. A later read of the missing `status` still gives null, so it fails at the point of use just as it would with the full row. An old conversation that no message refers to still causes no failure for lacking a value. When two rows share a uuid, the later `put` still wins.

Take a `messages` table with three rows. Today the array has length 3, slots 0 to 2 are filled, the cursor closes, and three message objects are alive when the first insert happens. With the new loop, `moveToNext()` returns true three times and false the fourth, and each pass builds one `ContentValues`, handles it and drops it. The inserts come in the same order. For an empty table, today's code makes an array of length 0 and loops zero times; the new loop gets false at once and also inserts nothing.

For the extras, suppose `extra_ad` holds `("7", "a")` and then `("7", "b")`. Both versions insert `a` first and `b` second, so if `id` is the key of `Ad`, as it probably is, the replace rule leaves `b` in both cases. This is why row order is part of what I have to preserve, and why I make no attempt to batch or deduplicate.

One thing does move: the moment of failure. Today a row that cannot be converted throws before any message has been inserted, whereas afterwards the earlier messages are already in `Message`. That is harmless because the copy runs in a transaction: the comment on a null counterpart already says that `onCreate` rolls back the whole migration. Anyone calling `migrateOldData` directly would need a transaction too, so I state that in its Javadoc. The cursors close in `finally` blocks, so an insert that throws does not leak one. The method's name, signature and visibility stay put, and the class is still constructed from a context and the helper, which is all the generated factory relies on.

A test should seed an old database with several messages over two contacts, a message whose conversation is missing, and a few rows in each extras table, then check the rows in `Account`, `Conversation`, `Message`, `Ad` and `Profile`. Conversation uuids are random, so it should compare how messages are grouped and not the literal ids. A second case should put a message with a null counterpart after some good ones and check that nothing remains in the new tables. A third should leave every table but accounts empty.

@@ -5,7 +5,8 @@
  * the new database. On any exception it clears the shared preferences and leaves the transaction
  * uncommitted, so nothing copied stays. Either way, it then deletes the database named "chat".
  * Messages are grouped by the pair of contact jid and item id, and each pair gets a new
- * conversation with a random UUID.
+ * conversation with a random UUID. Messages and extras are copied one row at a time, so none of
+ * those tables is ever held in memory as a whole.
  */
 package com.solrarel.ragnarok.core.data.database;
 
@@ -76,6 +77,8 @@
 
     /**
      * A method to handle migration from old chat database to new chat database.
+     * Messages and extras are inserted while their old table is still being read, so a failure
+     * can leave some rows inserted. The caller must run this inside a transaction.
      *
      * @param db sqlite database
      */
@@ -104,6 +107,24 @@
         // Read before the insert, this uuid is stamped onto every conversation created below.
         String accountUuid = accountContentValues.getAsString("uuid");
         db.insert("Account", CONFLICT_REPLACE, accountContentValues);
+        ArrayMap<String, ContentValues> oldConversations = readOldConversations();
+        Cursor messagesCursor = oldDbHelper.getReadableDatabase()
+                .query("messages", null, null, null, null, null, null);
+        try {
+            migrateMessages(db, messagesCursor, accountUuid, oldConversations);
+        } finally {
+            messagesCursor.close();
+        }
+        migrateExtras(db, "extra_ad", "Ad");
+        migrateExtras(db, "extra_user", "Profile");
+    }
+
+    /**
+     * Reads what the new conversations take over from the old ones.
+     *
+     * @return status and created of each old conversation, keyed by its old uuid
+     */
+    private ArrayMap<String, ContentValues> readOldConversations() {
         Cursor conversationsCursor = oldDbHelper.getReadableDatabase()
                 .query("conversations", null, null, null, null, null, null);
         // Old conversations are keyed by their uuid so each message can find its former
@@ -115,37 +136,45 @@
                 while (!conversationsCursor.isAfterLast()) {
                     ContentValues conversationContentValues =
                             ConversationContract.getConversationContentValues(conversationsCursor);
+                    // Only the values a new conversation takes over are kept, not the whole row.
+                    // A missing value stays null here and fails only if a message needs it.
+                    ContentValues keptContentValues = new ContentValues();
+                    keptContentValues.put("status",
+                            conversationContentValues.getAsInteger("status"));
+                    keptContentValues.put("created",
+                            conversationContentValues.getAsLong("created"));
                     conversationContentValuesArrayMap.put(
                             conversationContentValues.getAsString("uuid"),
-                            conversationContentValues);
+                            keptContentValues);
                     conversationsCursor.moveToNext();
                 }
             }
         } finally {
             conversationsCursor.close();
         }
-        Cursor messagesCursor = oldDbHelper.getReadableDatabase()
-                .query("messages", null, null, null, null, null, null);
-        // The array is sized to the row count, and the loop fills every slot because it visits
-        // every row.
-        ContentValues[] messagesContentValues =
-                new ContentValues[messagesCursor.getCount()];
-        try {
-            if (messagesCursor.moveToFirst()) {
-                int i = 0;
-                while (!messagesCursor.isAfterLast()) {
-                    messagesContentValues[i++] =
-                            MessageContract.getMessageContentValues(messagesCursor);
-                    messagesCursor.moveToNext();
-                }
-            }
-        } finally {
-            messagesCursor.close();
-        }
+        return conversationContentValuesArrayMap;
+    }
+
+    /**
+     * Copies the old messages one by one, creating the new conversations they belong to.
+     *
+     * @param db                                sqlite database
+     * @param messagesCursor                    old messages, placed before the first row; the
+     *                                          caller closes it
+     * @param accountUuid                       account that owns every new conversation
+     * @param conversationContentValuesArrayMap old conversations, keyed by their old uuid
+     */
+    private void migrateMessages(
+            @NonNull SupportSQLiteDatabase db,
+            @NonNull Cursor messagesCursor,
+            String accountUuid,
+            @NonNull ArrayMap<String, ContentValues> conversationContentValuesArrayMap) {
         // Messages of the same contact and item are grouped into one newly created conversation
         ArrayMap<String, String> jidItemIdToConversationUuidMap =
                 new ArrayMap<>();
-        for (ContentValues messageContentValues : messagesContentValues) {
+        while (messagesCursor.moveToNext()) {
+            ContentValues messageContentValues =
+                    MessageContract.getMessageContentValues(messagesCursor);
             // Keeps the part before the first slash, so "u@h/phone" becomes "u@h". A null
             // counterpart throws, and onCreate then rolls back the whole migration.
             String contactJid = messageContentValues.getAsString("counterpart")
@@ -188,48 +217,30 @@
             messageContentValues.put("conversationUuid", conversationUuid);
             db.insert("Message", CONFLICT_REPLACE, messageContentValues);
         }
-        Cursor adCursor = oldDbHelper.getReadableDatabase()
-                .query("extra_ad", null, null, null, null, null, null);
-        // extra_ad rows are copied as plain id/value pairs into the Ad table once the cursor is
-        // closed.
-        ContentValues[] adContentValues = new ContentValues[adCursor.getCount()];
-        try {
-            if (adCursor.moveToFirst()) {
-                int i = 0;
-                while (!adCursor.isAfterLast()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("id", adCursor.getString(adCursor.getColumnIndex("id")));
-                    contentValues.put("value", adCursor.getString(adCursor.getColumnIndex("value")));
-                    adContentValues[i++] = contentValues;
-                    adCursor.moveToNext();
-                }
-            }
-        } finally {
-            adCursor.close();
-        }
-        for (ContentValues contentValues : adContentValues) {
-            db.insert("Ad", CONFLICT_REPLACE, contentValues);
-        }
-        Cursor profileCursor = oldDbHelper.getReadableDatabase()
-                .query("extra_user", null, null, null, null, null, null);
-        // extra_user rows are copied the same way into the Profile table.
-        ContentValues[] profileContentValues = new ContentValues[profileCursor.getCount()];
-        try {
-            if (profileCursor.moveToFirst()) {
-                int i = 0;
-                while (!profileCursor.isAfterLast()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("id", profileCursor.getString(profileCursor.getColumnIndex("id")));
-                    contentValues.put("value", profileCursor.getString(profileCursor.getColumnIndex("value")));
-                    profileContentValues[i++] = contentValues;
-                    profileCursor.moveToNext();
-                }
-            }
-        } finally {
-            profileCursor.close();
-        }
-        for (ContentValues contentValues : profileContentValues) {
-            db.insert("Profile", CONFLICT_REPLACE, contentValues);
+    }
+
+    /**
+     * Copies the rows of an old extras table one by one, as plain id/value pairs.
+     *
+     * @param db       sqlite database
+     * @param oldTable table to read in the old database
+     * @param newTable table to fill in the new database
+     */
+    private void migrateExtras(@NonNull SupportSQLiteDatabase db, String oldTable,
+                               String newTable) {
+        Cursor extrasCursor = oldDbHelper.getReadableDatabase()
+                .query(oldTable, null, null, null, null, null, null);
+        try {
+            while (extrasCursor.moveToNext()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("id",
+                        extrasCursor.getString(extrasCursor.getColumnIndex("id")));
+                contentValues.put("value",
+                        extrasCursor.getString(extrasCursor.getColumnIndex("value")));
+                db.insert(newTable, CONFLICT_REPLACE, contentValues);
+            }
+        } finally {
+            extrasCursor.close();
         }
     }
 }
